When the boot checks in this test fail, the failures explain little. If the boot broadcast starts nothing at all, the first test does not report a missing start. It dies with a NullPointerException inside `start.getComponent().getClassName()`. A missing new-task flag fails as a bare assertTrue with no text. An unexpected start in the running-app case or the drone case reports only that null was expected.

The failures should say which situation went wrong and what was started instead, with its component and flags. The first boot should also be confirmed to start exactly one activity, so that a stray extra start is not blamed on the second boot.

The test drives the boot receiver through a private `boot()` helper. It sends ACTION_BOOT_COMPLETED, idles the main looper, and returns whatever `shadowOf(app).getNextStartedActivity()` yields, which is null when nothing was started. Both tests build their checks on that single return value. The checks themselves are plain JUnit calls with no message at all.

The first weak spot is the very first use of the result. `start.getComponent().getClassName()` is dereferenced directly inside the assertEquals. Suppose the receiver regresses and starts nothing when no task is running. Then `start` is null, and the test does not fail as an assertion. It fails with a NullPointerException pointing at the test line. Whoever reads that has to work out that "NPE in the test" means "boot started no activity". The same happens one level down if the receiver builds an intent without a component, for example an implicit action intent. The failure then says nothing about which of the two happened.

The flag check has the same problem in a milder form. `assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` fails as an AssertionError with a null message. The flags that were actually set, which are the one thing needed to diagnose it, are never printed. The component check is an assertEquals, so it at least shows expected and actual class names. But it does not say that this is the boot start being checked, and the message is easy to confuse with the later checks.

The negative checks, `assertNull(boot())` in both tests, print only "expected null, but was:" followed by the intent's string form. That is usable but noisy. It also does not say whether the failing case is "the app is already running" or "this is the drone product". In the drone test the assertion sits inside the try whose finally reloads Pub. A clear message there matters more, because that test swaps Resources and context, and a failure could come either from the type override not taking effect or from the receiver ignoring the type.

There is also a real gap rather than only a cosmetic one. `getNextStartedActivity()` pops one entry from the recorded queue. If the first boot ever started two activities, the first test would read StartActivity, pass, and move on. The leftover second start would then be returned by the second `boot()`. The running-app assertion would fail and blame the MainActivity case for something the no-task case did. Draining and checking the queue right after the first boot pins the fault to the boot that caused it.

I considered adding messages inline at every call. The negative case, though, needs the same rendering of an unexpected intent in three places: after the first boot, after the running-app boot, and in the drone test. So I want a small `describe(Intent)` that renders the component class name, or says there is no component, plus the flags in hex. Next to it goes an `assertNothingStarted(String situation, Intent start)` that calls `fail` with the situation and that description when `start` is non-null. I prefer a custom `fail` to `assertNull(message, value)` because assertNull would append the full `Intent.toString()` anyway. The short component-and-flags form is what the assertions here care about. The static import of `assertNull` then has no users, so it gives way to `assertNotNull` and `fail`.

For the positive case I split the single chained dereference into guarded steps. First comes `assertNotNull` on the intent with a message saying boot with no running task started no activity. Then comes `assertNotNull` on the component, with the intent in the message. Only then comes the assertEquals with a message naming it as the boot start. The new-task check keeps its exact condition but gains a message that includes `describe(start)`, so the actual flags are visible. None of these loosen a check. Every condition that passed before still has to pass, and the only added requirement is that the first boot records no second start.

Two examples. If the receiver starts nothing with no tasks, the present code throws NullPointerException at the getClassName line. The new code fails with "Boot with no running task started no activity". If the receiver starts StartActivity without FLAG_ACTIVITY_NEW_TASK, the present code gives an AssertionError with no message. The new code says that the boot start lacks FLAG_ACTIVITY_NEW_TASK and names `object.p2pwificam.clientActivity.StartActivity with flags 0x0`. If a plain component intent sets no flags, getFlags returns 0, so that hex value follows directly.

The edge case inside `describe` is a null component. An implicit intent has no component, and `describe` must not throw while building a failure message, so it checks for null before reading the class name. The drone test needs no structural change. Its try/finally still reloads Pub from the real application whether the new `fail` triggers or not, because `fail` throws an AssertionError just as assertNull did. The existing comment about the finally stays true.

What the tests pin down is unchanged in substance. Boot with no task starts exactly StartActivity with the new-task flag. Boot with MainActivity as base and top starts nothing. The drone type starts nothing. The only new behaviour is the check that the first boot records exactly one start, and every failure now names its situation, with each unexpected start named by its component and flags.

@@ -8,8 +8,9 @@
 package object.p2pwificam.clientActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,23 +49,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the started component and flags when an activity was started although none was
+     * expected, so the message names the situation and what the receiver chose instead.
+     */
+    private static void assertNothingStarted(String situation, Intent start) {
+        if (start != null) {
+            fail(situation + ", but started " + describe(start));
+        }
+    }
+
+    /** Short form of a start intent for failure messages: component class and flags in hex. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return (component == null ? "an intent without component" : component.getClassName())
+                + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void bootStartsTheAppOnlyWhenItIsNotRunning() {
         // Pub is loaded from the unchanged application so the type is the app's own, not one left
         // by another test.
         Pub.load(app);
         Intent start = boot();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("Boot with no running task started no activity", start);
+        assertNotNull("Boot started an intent without a component: " + start, start.getComponent());
+        assertEquals("Boot with no running task started the wrong activity",
+                StartActivity.class.getName(), start.getComponent().getClassName());
         // A start from a receiver has no activity to run in, so Android requires
         // FLAG_ACTIVITY_NEW_TASK on the intent.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("Boot start lacks FLAG_ACTIVITY_NEW_TASK: " + describe(start),
+                (start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot starts exactly one activity; a leftover start would otherwise be read by the
+        // second boot below and blamed on the running-app case.
+        assertNothingStarted("Boot with no running task must start only one activity",
+                shadowOf(app).getNextStartedActivity());
 
         // A task whose base and top activity are MainActivity makes the app look already running,
         // so the second boot must start nothing.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        assertNull(boot());
+        assertNothingStarted("Boot with MainActivity already running must start nothing", boot());
     }
 
     @Test
@@ -85,7 +111,7 @@
         // The finally reloads Pub from the real application even when the assertion fails, so the
         // drone type does not carry into later tests.
         try {
-            assertNull(boot());
+            assertNothingStarted("Boot of the drone product must start nothing", boot());
         } finally {
             Pub.load(app);
         }
